The user-file screen's message handler switches on the bare numbers 1, 2, 3, 11, 12, 55 and 56, and much of its body is written twice. The server-error toast rule appears in full for the list error and again for the url error, with only the fallback string different. The expired-session steps also appear twice. Adding a message kind or changing the error rule means editing several copies and remembering what each number means. Rework the handling so that each code has a name the sending threads can share and each action lives in one place. Every visible behaviour must stay exactly as it is today, including the toast texts and the order of steps.

The handler is the only place where background results reach the user-file screen. Every message first calls `activity.hideLoading()` and then branches on `msg.what`. The branches are labelled only with integers, and the meaning of each one lives in comments: 1 is the loaded list, 2 a list error, 3 the empty state, 11 a download url, 12 a url error, and 55 and 56 an expired session from two different threads. Someone reading a `case 12:` has to scroll to its comment to learn what it is. The sending threads probably hard-code the same numbers, so nothing ties a sender to its branch except the integer matching.

The bigger cost is duplication. Cases 2 and 12 each hold the same nested if/else: if `msg.obj` is null, show a fallback string resource. Otherwise cast it to String and show it if it is not empty, and fall back again if it is empty. The only differences are `R.string.radar_txt13` against `R.string.radar_txt20`, and that case 12 dismisses the loading dialog afterwards. Case 12 also reuses the `msgErr` local declared in case 2, which compiles only because switch cases share a scope. That is fragile: reordering or removing case 2 would break case 12. Cases 55 and 56 end with the same three steps: the `login_err` toast, `UserPrefs.clearSession()` and `LoginActivity.start(activity)`. Before those steps, 55 finishes the activity and 56 dismisses the dialog.

I want the switch to read as a table of what to do per message. Each behaviour should live in one private method of the handler. I will add package-visible `static final int` constants for the codes, with the same values as today. Package visibility lets the threads in this package use them later without being forced to. Because the values do not change, a sender that still passes a literal 12 lands in the same branch. No stored or server-facing value is involved, since these codes never leave the process.

I considered moving the codes into an enum or into a separate holder class. Neither fits well. `Message.what` is an int, so an enum would need a lookup on every message. A separate class would split the codes from the only code that interprets them. Constants on the handler itself keep meaning and use together.

For the list branch I move the body into a `showFileList(Object payload)` method. The order has to be preserved exactly: `fileList.clear()` happens before the unchecked cast, then the non-null check and `addAll`. After that come `refreshTaskStates()`, making the list view visible, and notifying the adapter if there is one. The method takes `Object` rather than a typed list so that the cast still happens after the clear. As today, a payload of the wrong type empties the list and then throws `ClassCastException`, which `handleMessage` catches and prints. The `@SuppressWarnings("unchecked")` sits on that one method instead of being implied across the whole switch. The two comments about replace-not-append and calling refresh before notify move with the code, so they stay true.

The error toasts become `showErrorToast(Object payload, int fallbackResId)`. It keeps the three-way rule: a null payload gives the fallback, a non-empty String gives that text, and an empty String gives the fallback. It uses the `Toast.makeText` overload that takes a resource id for the fallback, as the current code does. I deliberately keep the plain `(String)` cast and do not switch to an `instanceof` check. Today a non-String payload throws inside the try, so no toast is shown at all. An `instanceof` version would quietly show the fallback instead. That is a change in visible behaviour that nobody asked for. The helper's comment states the throwing behaviour so it is a documented contract rather than an accident. With the shared local gone, `msgErr` becomes a local of the helper, and the scope coupling between cases 2 and 12 disappears.

Case 12 keeps its order: toast first, then `ProgressDialogUtil.dismissDialog(activity.loadingDialog)`. I leave the dismiss call inline in the case, because it belongs to that message and not to the toast rule. Its comment currently says "Same fallback rule as case 2". Once the label is a name, I reword it to refer to the list-error constant so the cross-reference still resolves.

For the session branches I extract `openLogin()`, which shows the `login_err` toast, clears the session and starts the login screen with the activity as context. Case 55 keeps `activity.finish()` ahead of the call. Case 56 keeps the dialog dismissal ahead of it. The comments above both cases describe exactly those differences and the senders, and they stay accurate because neither the steps nor their order change.

Case 3 and case 11 keep their bodies and only get named labels. Case 11 still dismisses the dialog before `activity.downloadFile(...)` with the url string. I also add a sentence to the class comment saying that the codes are named by constants on the class. The numbered description there stays correct, because the numbers do not change.

Here are two examples. A message with `what` 2 and `obj` set to the empty string today hides loading, enters case 2, sees a non-null obj, casts it, finds it empty and shows `radar_txt13`. Afterwards it hides loading, enters the list-error case, and `showErrorToast("", radar_txt13)` follows the same path to the same toast. A message with `what` 12 and `obj` null today shows `radar_txt20` and then dismisses the dialog. Afterwards the helper shows `radar_txt20` and the case then dismisses the dialog, in the same order.

Edge cases. A `what` value that matches no case still just hides the loading view, because the switch has no default and I add none. A `what` 1 with null obj still leaves an empty list, makes the list visible and notifies the adapter. A `what` 55 still finishes the activity before the toast. The helper uses `activity.getApplicationContext()` for the toast, as today, so the toast works after `finish()`. No new imports are needed: `List`, `FileItem`, `TextUtils`, `Toast`, `UserPrefs` and `View` are already imported and are used by the helpers.

Nothing outside the handler has to change. The activity still creates the handler with `new RadarUserFileHandler(this)`, and the constructor stays the same. The sending threads probably keep sending literals for now. Switching them to the constants is a natural follow-up but not required.

A test should pin down each code's observable effect, ideally by sending real `Message` objects to a handler wrapped around a test activity. For 1: replacing a non-empty list with a new one, and with null, yields exactly the new items or none. For 2 and 12: null, empty and non-empty payloads give the right fallback or server text, and 12 dismisses the dialog. For 3: the list is hidden and the empty state shown. For 55 and 56: the session is cleared and login is started, 55 finishes the activity and 56 does not. A further case should check that a non-String error payload shows no toast and does not crash, which guards the preserved cast.

@@ -3,8 +3,8 @@
  * handler's thread. Every message first hides the loading view, then its what code picks the
  * action: 1 replaces the file list and refreshes the list view, 2 and 12 show a server or default
  * error toast, 3 shows the empty state, 11 hands a download url to downloadFile, and 55 and 56
- * clear the session and open the login screen. Exceptions are printed, so a bad message does not
- * escape handleMessage.
+ * clear the session and open the login screen. The codes are named by the MSG_ constants on this
+ * class. Exceptions are printed, so a bad message does not escape handleMessage.
  */
 package com.branetec.vrclient.radar;
 
@@ -22,6 +22,21 @@
 import java.util.List;
 
 class RadarUserFileHandler extends Handler {
+    // The loaded file list; obj is a List of FileItem or null.
+    static final int MSG_FILE_LIST = 1;
+    // Loading the list failed; obj is the server's message text or null.
+    static final int MSG_LIST_ERROR = 2;
+    // The user has no files.
+    static final int MSG_LIST_EMPTY = 3;
+    // A download url; obj is the url string.
+    static final int MSG_FILE_URL = 11;
+    // Fetching the download url failed; obj is the server's message text or null.
+    static final int MSG_URL_ERROR = 12;
+    // The session expired while the file list was loading.
+    static final int MSG_SESSION_EXPIRED_LIST = 55;
+    // The session expired while a download url was being fetched.
+    static final int MSG_SESSION_EXPIRED_URL = 56;
+
     final RadarUserFileActivity activity;
 
     RadarUserFileHandler(RadarUserFileActivity activity) {
@@ -33,52 +48,19 @@
         try {
             activity.hideLoading();
             switch (msg.what) {
-                case 1:
-                    // The list is cleared before adding, so a reload replaces rather than appends;
-                    // a null payload leaves it empty.
-                    activity.fileList.clear();
-                    List<FileItem> list = (List<FileItem>) msg.obj;
-                    if (null != list) {
-                        activity.fileList.addAll(list);
-                    }
-                    // Called after fileList holds the new items and before the adapter is
-                    // notified, so the redraw sees whatever it updates.
-                    activity.refreshTaskStates();
-                    activity.listView.setVisibility(View.VISIBLE);
-                    if (null != activity.adapter) {
-                        activity.adapter.notifyDataSetChanged();
-                    }
+                case MSG_FILE_LIST:
+                    showFileList(msg.obj);
                     break;
-                case 2:
-                    String msgErr;
-                    Toast toast;
+                case MSG_LIST_ERROR:
                     // The toast falls back to R.string.radar_txt13 when obj is null or an empty
                     // string; otherwise the server's msg text is shown.
-                    if (msg.obj == null) {
-                        toast = Toast.makeText(activity
-                                        .getApplicationContext(),
-                                R.string.radar_txt13,
-                                Toast.LENGTH_SHORT);
-                    } else {
-                        msgErr = (String) msg.obj;
-                        if (!TextUtils.isEmpty(msgErr)) {
-                            toast = Toast
-                                    .makeText(activity.getApplicationContext(),
-                                            msgErr, Toast.LENGTH_SHORT);
-                        } else {
-                            toast = Toast
-                                    .makeText(activity.getApplicationContext(),
-                                            R.string.radar_txt13,
-                                            Toast.LENGTH_SHORT);
-                        }
-                    }
-                    toast.show();
+                    showErrorToast(msg.obj, R.string.radar_txt13);
                     break;
-                case 3:
+                case MSG_LIST_EMPTY:
                     activity.listView.setVisibility(View.GONE);
                     activity.loadView.showEmpty();
                     break;
-                case 11:
+                case MSG_FILE_URL:
                     // obj is the url string sent by RadarFileUrlFetchThread; the loading dialog is
                     // closed before the download starts.
                     ProgressDialogUtil
@@ -86,54 +68,27 @@
                     String largeImg = (String) msg.obj;
                     activity.downloadFile(largeImg);
                     break;
-                case 12:
-                    Toast toast2;
-                    // Same fallback rule as case 2 but with R.string.radar_txt20, and here the
-                    // loading dialog is dismissed after the toast is shown.
-                    if (msg.obj == null) {
-                        toast2 = Toast.makeText(activity
-                                        .getApplicationContext(),
-                                R.string.radar_txt20,
-                                Toast.LENGTH_SHORT);
-                    } else {
-                        msgErr = (String) msg.obj;
-                        if (!TextUtils.isEmpty(msgErr)) {
-                            toast2 = Toast
-                                    .makeText(activity
-                                                    .getApplicationContext(),
-                                            msgErr, Toast.LENGTH_SHORT);
-                        } else {
-                            toast2 = Toast
-                                    .makeText(activity
-                                                    .getApplicationContext(),
-                                            R.string.radar_txt20,
-                                            Toast.LENGTH_SHORT);
-                        }
-                    }
-                    toast2.show();
+                case MSG_URL_ERROR:
+                    // Same fallback rule as MSG_LIST_ERROR but with R.string.radar_txt20, and here
+                    // the loading dialog is dismissed after the toast is shown.
+                    showErrorToast(msg.obj, R.string.radar_txt20);
                     ProgressDialogUtil
                             .dismissDialog(activity.loadingDialog);
                     break;
                 // Sent by UserFileFetchThread for ResultCodes.CODE_3033: the file screen is
                 // finished, the stored session cleared and the login screen opened with this
                 // activity as context.
-                case 55:
+                case MSG_SESSION_EXPIRED_LIST:
                     activity.finish();
-                    Toast.makeText(activity.getApplicationContext(),
-                            R.string.login_err, Toast.LENGTH_SHORT).show();
-                    UserPrefs.clearSession();
-                    LoginActivity.start(activity);
+                    openLogin();
                     break;
                 // The same code from RadarFileUrlFetchThread arrives as 56, which keeps the
                 // activity open and only closes the loading dialog before sending the user to
                 // login.
-                case 56:
+                case MSG_SESSION_EXPIRED_URL:
                     ProgressDialogUtil
                             .dismissDialog(activity.loadingDialog);
-                    Toast.makeText(activity.getApplicationContext(),
-                            R.string.login_err, Toast.LENGTH_SHORT).show();
-                    UserPrefs.clearSession();
-                    LoginActivity.start(activity);
+                    openLogin();
                     break;
             }
         } catch (Exception e) {
@@ -141,4 +96,52 @@
         }
     }
 
+    // The list is cleared before adding, so a reload replaces rather than appends; a null
+    // payload leaves it empty.
+    @SuppressWarnings("unchecked")
+    private void showFileList(Object payload) {
+        activity.fileList.clear();
+        List<FileItem> list = (List<FileItem>) payload;
+        if (null != list) {
+            activity.fileList.addAll(list);
+        }
+        // Called after fileList holds the new items and before the adapter is notified, so
+        // the redraw sees whatever it updates.
+        activity.refreshTaskStates();
+        activity.listView.setVisibility(View.VISIBLE);
+        if (null != activity.adapter) {
+            activity.adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Shows the server's text from payload, or fallbackResId when payload is null or an empty
+    // string. A payload that is not a String throws ClassCastException, which handleMessage
+    // catches, so no toast is shown for it.
+    private void showErrorToast(Object payload, int fallbackResId) {
+        Toast toast;
+        if (payload == null) {
+            toast = Toast.makeText(activity.getApplicationContext(),
+                    fallbackResId, Toast.LENGTH_SHORT);
+        } else {
+            String msgErr = (String) payload;
+            if (!TextUtils.isEmpty(msgErr)) {
+                toast = Toast.makeText(activity.getApplicationContext(),
+                        msgErr, Toast.LENGTH_SHORT);
+            } else {
+                toast = Toast.makeText(activity.getApplicationContext(),
+                        fallbackResId, Toast.LENGTH_SHORT);
+            }
+        }
+        toast.show();
+    }
+
+    // Tells the user the login is no longer valid, clears the stored session and opens the
+    // login screen with this activity as context.
+    private void openLogin() {
+        Toast.makeText(activity.getApplicationContext(),
+                R.string.login_err, Toast.LENGTH_SHORT).show();
+        UserPrefs.clearSession();
+        LoginActivity.start(activity);
+    }
+
 }
